CSV files loaded into the searchable array are split at every comma, so a value that contains a comma and is wrapped in double quotes breaks into two cells, and every later column in that row shifts by one. The quote characters also stay in the values. Callers should be able to ask, per load, for double-quoted fields to be understood, in header and data rows alike, with a doubled quote meaning one quote and trailing empty fields kept. Loading without asking for this must give the same result as today. A quoted field may be assumed to end on its own line.

The loader reads the file line by line and hands each line to `line.split(",")`, once for the header and once for every data row. The comment above the header split says outright that quoted fields are not supported. That is fine for simple configuration tables, but it is a real limit for a class whose job is to turn a csv file into addressable cells, because double quotes are the ordinary csv way to carry a comma inside a value.

The damage is quiet. Take a header `code,name,short` and the row `01,"North, upper",N`. Today the row splits into four items: `01`, `"North`, ` upper"` and `N`. The header still maps `short` to index 2, so whoever reads that column gets ` upper"`, and the name column holds half a name with a stray quote in front. Nothing throws, because the row is longer than it should be, not shorter.

With quoted fields understood, the same row gives three items: `01`, `North, upper` and `N`. Index 2 is then `N`, as the header promises. Headers gain in the same way: a first column written as `"code"` is registered today with its quotes as part of the name, so a lookup for plain `code` misses it. Splitting the header by the same rule registers it as `code`.

I do not want to switch the default. `DataManager.loadCSVConfig` calls `createFromCSV` with only a path, and `Dictionary` then finds columns by name and reads cells by index. Some existing configuration file may well contain literal quote characters that people have come to rely on, and I have no way to rule that out from this code. So the one-argument `createFromCSV` keeps its signature and passes `false` to a two-argument version that carries the loading loop.

A boolean parameter on the factory suits this class better than a setter or instance state. The object is filled inside the static method, and by the time a caller holds it the lines have already been split. The choice therefore has to be known when loading starts, and it means nothing afterwards, so I see no reason to store it on the instance.

Both splits go through one private helper, `splitLine`, which takes the line and the flag. With the flag off, it returns exactly `line.split(",")`, so the old path stays literally the same call. Having the header and the rows share the helper matters: if only the rows understood quotes, a quoted header with a comma in it would still shift the column indexes against the data.

I considered a cleverer regular expression for the split, with a lookahead that counts quotes. It would find the right commas, but the surrounding quotes would still need stripping and the doubled quotes collapsing in a second pass, and the expression would be hard to read. A small loop over the characters with an `inQuotes` state does all three jobs at once and needs nothing beyond `StringBuilder` and the `ArrayList` the class already uses.

The rules inside the loop are the usual ones. A quote opens a quoted section only when nothing has been collected for the field yet, so a value like `5" pipe` keeps its quote as plain text. Inside a quoted section a comma is ordinary text, two quotes in a row yield one, and a single quote ends the section. So `"say ""hi""",x` gives `say "hi"` and `x`, where the plain split gives `"say ""hi"""` and `x`.

Trailing empty fields need a decision. `String.split` drops them, so `01,North,` comes back as two items and a read of index 2 on that row goes past the end of the array. The new mode has no history to respect, so it keeps them: the same line gives `01`, `North` and an empty string. That is a difference between the modes a caller can notice, so the javadoc of the new method states it. An entirely empty line yields one empty field either way.

Quoted fields that contain a line break stay unsupported. The loop works on what `readLine` returns, and joining lines until the quotes balance would let one forgotten closing quote swallow the rest of the file into a single cell. As it stands, an unclosed quote costs at most its own line: the text from that quote to the end of the line becomes one field. I state the one-line limit in the javadoc so that nobody expects more.

The stored title line also deserves a word. `retObj.titleLine` is assigned the line as read, and I leave it so in both modes, since a caller that writes the header back out probably wants it unchanged. But in the new mode the title line and the parsed column names can now differ by their quotes, so the comments on the field and on `getTitleLine` should say that the text is raw and that `getFieldName` gives the parsed names.

The comment about the plain comma split would be false where it stands once the header goes through the helper. It moves to the branch it still describes, including the remark that rows can be shorter than the header. The comma and the quote become two named constants, mainly because `'"'` scattered through the loop is easy to misread.

Tests should pin both sides. Loading a small file through the one-argument method must still give four items for the quoted row above, quotes included, and must still drop trailing empties. Loading it with the flag on should give three items, resolve a quoted header name without its quotes, collapse doubled quotes, keep a quote in the middle of an unquoted value, keep trailing empty fields, and return the title line exactly as it stands in the file. One row with an unclosed quote, followed by a normal row, would show that the second row still loads properly.

@@ -11,8 +11,14 @@
  * A searchable array objecet including name array and content array
  */
 public class UniSearchableArray {
-	/**
-	 * Holds the header line of the file this instance was loaded from.
+	/** Character between two fields of a line */
+	private static final char SEPARATOR = ',';
+	/** Character around a field that may itself contain separators */
+	private static final char QUOTE = '"';
+	
+	/**
+	 * Holds the header line of the file this instance was loaded from,
+	 * as it stands in the file, including any quotes.
 	 */
 	private String titleLine;
 	public Map<Integer, String> index2NameMap = new HashMap<Integer,String>();
@@ -20,9 +26,24 @@
 	public ArrayList<String[]> arrayContent = new ArrayList<String[]>();
 	
 	/**
-	 * Create the searchable array from a csv file
+	 * Create the searchable array from a csv file.
+	 * Lines are split at every comma and quotes are ordinary text.
 	 */
 	public static UniSearchableArray createFromCSV(String csvFile){
+		return createFromCSV(csvFile, false);
+	}
+	
+	/**
+	 * Create the searchable array from a csv file, optionally with quoted fields.
+	 * With quoted fields, a field wrapped in double quotes may contain commas, a doubled
+	 * quote inside it stands for one quote, and trailing empty fields are kept.
+	 * A quoted field has to end on the line it starts on.
+	 * @param csvFile path of the csv file
+	 * @param quotedFields true to understand quoted fields in the header and in all rows,
+	 *        false to split at every comma
+	 * @return the searchable array with the content of the file
+	 */
+	public static UniSearchableArray createFromCSV(String csvFile, boolean quotedFields){
 		UniSearchableArray retObj = new UniSearchableArray();
 		int lineCnt = 0;
 		InputStreamReader isr = null;
@@ -33,9 +54,7 @@
 			String line;  
 			while( (line=br.readLine()) != null){  
 				if(lineCnt==0){
-					// Plain comma split, so quoted fields are not supported. String.split drops
-					// trailing empty fields, so rows can be shorter than the header.
-					String[] items = line.split(",");
+					String[] items = splitLine(line, quotedFields);
 					retObj.titleLine = line;
 					for(int i=0; i<items.length; i++){
 						retObj.index2NameMap.put(i, items[i]);
@@ -43,7 +62,7 @@
 						retObj.name2indexMap.put(items[i], i);
 					}
 				}else{
-					String[] items = line.split(",");
+					String[] items = splitLine(line, quotedFields);
 					retObj.arrayContent.add(items);
 				}
 				lineCnt++;
@@ -63,6 +82,50 @@
 		return retObj;
 	}
 	
+	/**
+	 * Split one line of the file into its fields
+	 * @param line line without its line break
+	 * @param quotedFields true to understand fields wrapped in double quotes
+	 * @return fields of the line
+	 */
+	private static String[] splitLine(String line, boolean quotedFields){
+		if(!quotedFields){
+			// Plain comma split. String.split drops trailing empty fields, so rows can be
+			// shorter than the header.
+			return line.split(",");
+		}
+		
+		ArrayList<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean inQuotes = false;
+		for(int i=0; i<line.length(); i++){
+			char c = line.charAt(i);
+			if(inQuotes){
+				if(c != QUOTE){
+					field.append(c);
+				}else if(i+1 < line.length() && line.charAt(i+1) == QUOTE){
+					// A doubled quote stands for one quote.
+					field.append(QUOTE);
+					i++;
+				}else{
+					inQuotes = false;
+				}
+			}else if(c == SEPARATOR){
+				fields.add(field.toString());
+				field.setLength(0);
+			}else if(c == QUOTE && field.length() == 0){
+				// Only a quote at the start of a field opens a quoted section.
+				inQuotes = true;
+			}else{
+				field.append(c);
+			}
+		}
+		// The last field has no separator after it. An unclosed quote ends here too.
+		fields.add(field.toString());
+		
+		return fields.toArray(new String[fields.size()]);
+	}
+	
 	public String getFieldName(int i){
 		return index2NameMap.get(i);
 	}
@@ -131,6 +194,11 @@
 		return arrayContent.size();
 	}
 	
+	/**
+	 * Get the header line as it stands in the file, including any quotes.
+	 * Use getFieldName for the parsed column names.
+	 * @return raw header line
+	 */
 	public String getTitleLine(){
 		return titleLine;
 	}
